The elapsed-time view refreshes by reposting each tick a fixed 1,000 ms after the previous one was handled. Because every handling delay adds up, the refresh moment drifts later and later within the second. Now and then the displayed value jumps by two seconds, and even the first refresh lands half a second off the real boundary. A start time slightly ahead of the server clock is also rendered as a negative duration. The display should change exactly when a new whole second of elapsed time begins, and it should never show less than zero. The listener keeps firing on every tick.

Today a tick message with what 1 is handled in CountUpHandler.handleMessage. It computes TimeUtil2.getServerTimeMillis() minus view.startTime and passes it to showTime when isDisplayTime() is true. It then calls sendMessageDelayed with a fixed 1000 and finally calls the listener. startAt posts the first message right away after stop() has removed any pending one. The loop therefore runs at a fixed interval measured from whenever the previous message was actually handled, not from any point tied to the elapsed time itself.

Two weaknesses follow from that. First, the phase of the ticks inside the elapsed second is set by when startAt happens to be called. The example comment already shows a start 90,500 ms before server time. The first tick shows 01:30, and the next one arrives at about 91,500 and shows 01:31. That is half a second after the real elapsed time crossed 91,000. Second, a Looper never handles a message early, only on time or late. Each late handling pushes every later tick back by the same amount, so the phase creeps forward a few milliseconds per second. Whenever it crosses a whole second, one value is skipped. A tick at 91,998 shows 01:31, and if the next one is handled 5 ms late, at 93,003, it shows 01:33. 01:32 never appears. On a busy main thread this happens regularly.

There is a smaller gap at the other end. When startTime is ahead of the server time, the difference is negative and goes to showTime unchanged. That can happen after a server-time correction, or with a start stamp taken from a slightly different clock. The formatting in the base class probably does not expect a negative value, so it likely renders something like a minus sign or garbage. For an "elapsed since" display the sensible value in that case is zero.

The fix I want is to schedule each tick for the moment the elapsed time reaches its next whole second, measured from the elapsed value the tick just computed. The delay is 1000 minus the position inside the current second. That position is the elapsed value modulo 1000, shifted into the range 0 to 999 for negative values, because the Java remainder keeps the sign of the dividend. A position of 0 gives a full 1000. The delay is therefore always between 1 and 1000 ms. The loop can never spin and never waits longer than it does today. Every tick lands at or just after a boundary, so the floor that showTime evidently applies yields each second exactly once.

I considered keeping the fixed 1000 and only correcting the first delay in startAt. That would fix the initial phase but not the creep, because lateness would still accumulate from then on. I also considered tracking an absolute schedule in uptime and posting with sendMessageAtTime. The value being shown, though, is derived from server time, which may be corrected independently of uptime. Recomputing the delay from the freshly measured elapsed time at every tick self-corrects after any jump in either clock, and it needs no extra state. The delay math belongs in a small static function of the elapsed millis. It is trivially testable and has no Android dependency.

I also want the tick body out of the handler. As it stands, handleMessage reaches into view.startTime, view.mHandler and view.listener directly. With the new delay and the clamp it would grow further inside the nested class. I plan to move the work into a private handleTick method on the view. The handler will only resolve the weak reference and forward the call. The order inside the tick stays what it is: render if isDisplayTime(), schedule the next message, then call onTick. A listener that calls stop() or startAt() from onTick therefore still sees the same pending-message state as before. The weak reference and its comment are unchanged, since the handler still posts nothing once the view is gone, because handleTick is never reached.

The message code 1 appears four times: obtainMessage in startAt, removeMessages in stop, the case label in the switch, and obtainMessage in the repost inside handleMessage. A tick-delay constant would join it. I plan to give both names, MSG_TICK for 1 and TICK_INTERVAL_MILLIS for 1000L, so that the four uses of the message code cannot drift apart. MSG_TICK has to be a compile-time constant so it stays legal as a case label, and the value itself does not change. Both are private. Nothing outside the view posts these messages, because mHandler is private. The static delay function will be package-private so a test in the same package can call it.

The clamp applies only to the value handed to showTime. The delay still uses the raw elapsed value. With a start 2,300 ms ahead, the first tick shows zero and waits 300 ms, landing at elapsed -2,000. Further ticks follow each second, so the listener keeps its once-a-second rhythm while the display holds at zero until the start is reached. I do not want to wait for the whole remaining gap in one long delay. If the start were minutes ahead, the listener would fall silent for that long, and that would break what onTick callers rely on today.

The needShowTime field comment stays true: ticks still repost and reach the listener with the text left alone. The startAt comments about removing pending ticks and about the immediate first tick also remain correct. The header comment and the one-line comment on CountUpHandler describe a fixed once-a-second repost, so both need rewording to describe ticks aligned to elapsed seconds and the zero floor. The example comment about 90,500 ms moves with the showTime call into handleTick.

One visible difference for callers is the spacing of onTick calls. It is no longer exactly 1000 ms plus lateness after each handling. The first gap after startAt can be anywhere from 1 to 1000 ms, 500 ms in the example, and later gaps sit close to 1000 ms but may be slightly shorter, correcting lateness instead of accumulating it. A listener that counts calls to estimate time would now be more accurate, not less. The other difference is that showTime no longer receives negative values. Nothing else in the public surface changes: startAt, stop, setDisplayTime, isDisplayTime, setCustomUpCountListener and the detach behaviour keep their signatures and effects.

Worked values under the new lines: elapsed 90,500 shows 01:30 and waits 500 ms. Elapsed 91,000 shows 01:31 and waits 1000. Elapsed 91,999 shows 01:31 and waits 1 ms, so the tick handled at about 92,000 shows 01:32. In the old skip case, a tick at 91,998 now waits 2 ms instead of 1000, and 01:32 appears on time. Elapsed -2,300 shows zero and waits 300.

A test should pin the delay function at those points: 90,500 gives 500, 91,000 gives 1000, 91,999 gives 1, 0 gives 1000, -2,300 gives 300 and -1,000 gives 1000. It should also check that no input yields a delay below 1 or above 1000. A Robolectric-style test could drive the main Looper to confirm that one startAt leaves exactly one pending tick and that a second startAt does not double it. That check already holds through stop() and should keep holding.

One detail to watch in handleTick is the null check on mHandler before posting. It mirrors startAt and stop. It is effectively always true, since the only caller is the handler itself, but it keeps the three call sites alike. I will leave the PatchProxy guards on the existing methods untouched and give the new helpers none, as with the plain setters.

@@ -1,9 +1,11 @@
 /*
- * Shows the time elapsed since a given start, refreshed once a second. startAt stores the start,
- * drops any pending tick and posts one immediately. Each tick message handled by CountUpHandler
- * renders server time minus start, reposts itself 1,000 ms later and then calls the listener, so
- * the loop runs until stop removes the pending message. The handler holds the view only weakly,
- * and detaching from the window stops the loop through the base class and clears the listener.
+ * Shows the time elapsed since a given start, refreshed on every whole second of elapsed time.
+ * startAt stores the start, drops any pending tick and posts one immediately. Each tick message
+ * handled by CountUpHandler renders server time minus start (never less than zero), reposts itself
+ * for the moment the elapsed time reaches its next whole second and then calls the listener, so the
+ * loop runs until stop removes the pending message, and late handling neither accumulates nor makes
+ * a shown second go missing. The handler holds the view only weakly, and detaching from the window
+ * stops the loop through the base class and clears the listener.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.util.widget.customview;
 
@@ -21,6 +23,15 @@
 
 public class CustomCountUpView extends BaseCustomCountView {
     public static ChangeQuickRedirect countUpRedirect;
+    /**
+     * The only message code the handler understands; posted by startAt and by each tick, removed by
+     * stop.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Length of one displayed step of elapsed time; ticks are aligned to multiples of it.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
     private CountUpListener listener;
     private Handler mHandler;
     /**
@@ -59,7 +70,8 @@
         if (this.mHandler != null) {
             // The first tick is handled as soon as the Looper reaches it, so the elapsed time
             // appears without waiting a second.
-            this.mHandler.obtainMessage(1).sendToTarget();
+            // Later ticks are aligned to whole seconds of elapsed time by handleTick.
+            this.mHandler.obtainMessage(MSG_TICK).sendToTarget();
         }
     }
 
@@ -68,11 +80,11 @@
         if (PatchProxy.isSupport(new Object[0], this, countUpRedirect, false, "e9fe9188e9ae16bd779b1b04b94fc5c5", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, countUpRedirect, false, "e9fe9188e9ae16bd779b1b04b94fc5c5", new Class[0], Void.TYPE);
         } else if (this.mHandler != null) {
-            this.mHandler.removeMessages(1);
+            this.mHandler.removeMessages(MSG_TICK);
         }
     }
 
-    // Ticks once a second while the view is alive
+    // Forwards tick messages to the view while it is alive
     static final class CountUpHandler extends Handler {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
@@ -96,28 +108,12 @@
                 return;
             }
             switch (msg.what) {
-                case 1:
+                case MSG_TICK:
                     if (this.viewRef != null) {
                         CustomCountUpView view = this.viewRef.get();
                         if (view != null) {
-                            if (view.isDisplayTime()) {
-                                // Example: if startTime is 90,500 ms before the server time,
-                                // showTime receives 90,500 and shows "00:01:30" with format 0, or
-                                // "01:30" otherwise.
-                                view.showTime(TimeUtil2.getServerTimeMillis() - view.startTime);
-                            }
-                            // The next tick is scheduled on every pass, whether or not the time is
-                            // displayed, so only stop, or the view being collected, breaks the
-                            // chain.
-                            view.mHandler.sendMessageDelayed(view.mHandler.obtainMessage(1), 1000);
-                            CountUpListener listener = view.listener;
-                            if (listener != null) {
-                                listener.onTick();
-                                return;
-                            }
-                            return;
+                            view.handleTick();
                         }
-                        return;
                     }
                     return;
                 default:
@@ -138,6 +134,43 @@
         return this.needShowTime;
     }
 
+    /**
+     * Runs one tick: renders the elapsed time, schedules the next tick for the moment the elapsed
+     * time reaches its next whole second and then calls the listener.
+     */
+    private void handleTick() {
+        long elapsed = TimeUtil2.getServerTimeMillis() - this.startTime;
+        if (isDisplayTime()) {
+            // Example: if startTime is 90,500 ms before the server time, showTime receives 90,500
+            // and shows "00:01:30" with format 0, or "01:30" otherwise. A start still ahead of the
+            // server time shows zero instead of a negative duration.
+            showTime(Math.max(elapsed, 0L));
+        }
+        // The next tick is scheduled on every pass, whether or not the time is displayed, so only
+        // stop, or the view being collected, breaks the chain. Measuring the delay from the elapsed
+        // time just read keeps late handling from adding up.
+        if (this.mHandler != null) {
+            this.mHandler.sendMessageDelayed(this.mHandler.obtainMessage(MSG_TICK), delayToNextSecond(elapsed));
+        }
+        CountUpListener listener = this.listener;
+        if (listener != null) {
+            listener.onTick();
+        }
+    }
+
+    /**
+     * Milliseconds until the elapsed time reaches its next whole second, always between 1 and
+     * TICK_INTERVAL_MILLIS. Example: 90,500 gives 500, 91,000 gives 1,000 and -2,300 gives 300.
+     */
+    static long delayToNextSecond(long elapsed) {
+        long intoSecond = elapsed % TICK_INTERVAL_MILLIS;
+        if (intoSecond < 0) {
+            // The remainder keeps the sign of elapsed; shift it into 0..999 for starts still ahead.
+            intoSecond += TICK_INTERVAL_MILLIS;
+        }
+        return TICK_INTERVAL_MILLIS - intoSecond;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         if (PatchProxy.isSupport(new Object[0], this, countUpRedirect, false, "ff862318c88e3cb40e27b0955a7df35f", 4611686018427387904L, new Class[0], Void.TYPE)) {
